cancelSubscription and isPaymentSucceed each assemble the same "api/user-subscriptions/" address by hand, and the rule that the base URL must end with a slash is noted in only one of them. Keep that path layout and its rule in one place, with every request URL unchanged.

Both createCall bodies concatenate URLs.getInstance().SUBSCRIPTION_MS_BASE_URL, "api/user-subscriptions/", an id and a trailing action. Only the id and the action differ. The shared part is therefore written twice, and the requirement that the base URL ends with a slash is explained only inside cancelSubscription, although isPaymentSucceed depends on it just as much. Anyone changing the layout has to find both expressions and keep them in step.

I move the concatenation into a private function, userSubscriptionUrl, which takes the id and the action, and I put the slash rule in its comment. A constant for "api/user-subscriptions/" would be smaller, but each method would still join the base, the id and the action itself. Merging the two request methods would go too far, because one sends a requestBody and the other does not. The id parameter is Any? because cancelSubscription passes the session's userId, whose type probably comes from a model class elsewhere, while isPaymentSucceed passes a String. String concatenation already accepts any value, so no conversion is needed at either call, and a null would still be rendered as "null".

With userId 42, cancelSubscription gives the base followed by "api/user-subscriptions/42/cancel" under the present expression, and userSubscriptionUrl(42, "cancel") gives the same string. With subscriptionId "abc", isPaymentSucceed gives the base followed by "api/user-subscriptions/abc/is-payment-succeed" both before and after. Nothing is escaped or trimmed in either version.

The function has to be called inside createCall, so that the session and the base URL are still read when the call is created and not when the repository is constructed. The session is now read just before the base URL instead of just after it, which should not matter for two plain lookups. ProSubscriptionViewModel calls both methods, and their signatures stay as they are. A test should capture the URL passed to the service for one id per method and compare the full string, including the single slash before the action.

@@ -54,10 +54,9 @@
     public fun cancelSubscription(showLoading: Boolean = true, requestBody: JsonObject?): LiveData<Resource<BaseResponse>> {
         return object : NetworkBoundResource<BaseResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                // Reads the user id from the global session when the call is created, e.g. userId
-                // 42 gives base + "api/user-subscriptions/42/cancel"; no slash is added, so the
-                // base URL must end with one.
-                return lunchOnService.cancelSubscription(URLs.getInstance().SUBSCRIPTION_MS_BASE_URL+"api/user-subscriptions/"+Globals.getInstance().session.user.userId+"/cancel",requestBody)
+                // Reads the user id from the global session when the call is created.
+                val userId = Globals.getInstance().session.user.userId
+                return lunchOnService.cancelSubscription(userSubscriptionUrl(userId, "cancel"),requestBody)
             }
 
             override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse? {
@@ -113,13 +112,22 @@
     }
 
     /**
+     * Builds the URL of an action on a user subscription, e.g. id 42 with action "cancel" gives
+     * base + "api/user-subscriptions/42/cancel". The id is a user id or a subscription id,
+     * depending on the action. No slash is added after the base, so the base URL must end with one.
+     */
+    private fun userSubscriptionUrl(id: Any?, action: String): String {
+        return URLs.getInstance().SUBSCRIPTION_MS_BASE_URL+"api/user-subscriptions/"+id+"/"+action
+    }
+
+    /**
      * subscriptionId is inserted into the path as given, e.g. "abc" gives base +
      * "api/user-subscriptions/abc/is-payment-succeed".
      */
     public fun isPaymentSucceed(showLoading: Boolean = true, subscriptionId:String): LiveData<Resource<BaseResponse>> {
         return object : NetworkBoundResource<BaseResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return lunchOnService.isPaymentSucceed(URLs.getInstance().SUBSCRIPTION_MS_BASE_URL+"api/user-subscriptions/"+subscriptionId+"/is-payment-succeed")
+                return lunchOnService.isPaymentSucceed(userSubscriptionUrl(subscriptionId, "is-payment-succeed"))
             }
 
             override fun processResponse(response: ApiSuccessResponse<BaseResponse>): BaseResponse? {
